The terms screen only unlocks "agree" after the user scrolls to the bottom, but several situations break this. When the terms fit on one screen there is nothing to scroll, so agreeing is impossible. If the page fails to load, the user is left with a dead error page and no way to retry, and scrolling that error page can even count as having read the terms. Rotating the device also throws away reading progress. Reading should be detected reliably in all of these cases, and a failed load should be recoverable from the screen itself.

Today the only thing that sets readToBottom is onSChanged, the scroll callback from MyWebView. It compares getContentHeight() times getScale() with getHeight() plus getScrollY(). It counts the bottom as reached when the absolute difference is under 10. The agree branch in onClick does nothing except show a toast until that flag is true. Both outcomes hang on it: requestReadAgreement with result 102 when extras are present, and result 100 with isAgree true when they are not.

The first gap is short content. If the terms fit in the view, the user never scrolls, so onSChanged never fires. Even if it did, the test is symmetric. Take a content height of 300 at scale 2.0, which is 600 screen pixels, in an 800 px view at scroll 0. The difference is 600 − 800 = −200, its absolute value is 200, and that is not under 10. Under the present lines such a user can never agree. The caller in MainActivity or RegisterActivity then only ever gets a decline or nothing.

The second gap is load failure. The WebViewClient is a plain new WebViewClient(), so nothing notices an error. onProgressChanged still probably reaches 100, which shows the bar and both controls over the error page. Nothing offers a retry. Worse, if that error page is tall enough to scroll, onSChanged will happily mark the terms as read.

The third gap is recreation. readToBottom is a plain field initialised to false and nothing saves it. After a rotation the activity comes back, reloads URL, and the user has to scroll the whole page again.

I want one place that decides "the user has seen the bottom", and I want every trigger to go through it. That place is a private checkReadToBottom. onSChanged calls it on every scroll, and a post from onPageFinished calls it once the page is laid out. The post matters because getContentHeight is often not final at the moment onPageFinished runs; running on the next frame gives the layout a chance to settle. I considered checking inside onProgressChanged at 100 instead, but progress can hit 100 more than once and before layout, so onPageFinished plus a post is the steadier hook.

The comparison itself changes from the absolute value to a one-sided test. The bottom counts as reached when content height minus visible bottom is under BOTTOM_TOLERANCE, which stays 10. For long pages this behaves as before: the example already in the comments, 2000 against 1995, gives 5 under both rules. For short pages the difference is negative and now counts, so the 600-against-800 case gives −200, which is under 10, and the terms are read as soon as they are shown. The rule also changes for overscroll, where the visible bottom passes the content by more than 10 px. Content 2000 against a current 2015 gave an absolute 15 and was rejected; now −15 is accepted. That is the right answer, since the user has plainly seen the end.

The one-sided test brings a new false positive that the old one mostly hid: a view that is not laid out or has no content yet. With height 0 and content 0 the old test already gave |0 − 0| = 0 < 10. Now that I call the check outside of real scroll events, that case is more likely to come up, so the helper returns early when either getContentHeight() or getHeight() is 0. It also returns early when readToBottom is already true. This keeps the existing rule that the flag is never reset, and it avoids re-setting the background on every scroll.

For failures I replace the bare WebViewClient with an anonymous subclass. onReceivedError sets a pageLoadFailed flag and logs through L.d, the same way the file already logs contractNO. onPageStarted clears the flag, so each new load starts clean. I use the four-argument onReceivedError because it exists on every API level this code targets. The newer overload would need a request-object check to tell main-frame errors from subresource ones. checkReadToBottom refuses to do anything while pageLoadFailed is set, which closes the hole where scrolling an error page counted as reading.

Recovery goes through the existing agree button rather than a new view, since I cannot add views to the layout from this file. At progress 100, if the load failed, the button text changes to "重新加载" and a toast explains the failure. When the load is fine, the text goes back to whatever the layout gave it, captured once in mAgreeText. In onClick, a failed state takes priority: tapping the button calls loadUrl(URL) again instead of agreeing or showing the "read fully" toast. I load URL explicitly rather than calling reload(), because after a failure the WebView's current entry may be the error page and not the terms. The decline path is untouched. Declining from an error page still behaves exactly as before for both the extras and no-extras callers.

loadUrl(URL) currently runs before the clients are attached and before mLinear, mAgree and mNotAgree are looked up. It worked only because loading is asynchronous. Now onProgressChanged reads mAgreeText and onPageStarted must see the first load, so I move loadUrl to the end of initView, after every client and view is in place. This does not change what the user sees. It only removes the reliance on timing.

For recreation, onSaveInstanceState stores readToBottom under KEY_READ_TO_BOTTOM, and onCreate reads it back from savedInstanceState before initView runs. initView then applies the blue background straight away when the flag is already true, so the button looks the same as before the rotation. I deliberately do not save pageLoadFailed. The page is loaded fresh on recreation and onPageStarted would clear the flag anyway.

Nothing a caller sees changes in kind. The result codes 100, 102 and 200, the isAgree extra, the request parameters and the isRead tag all stay as they are. The differences a caller can notice are that short terms can now be accepted, and that an error page can no longer be accepted. The comments in the header and in onClick describe onSChanged as the sole setter, and the one above the height calculation covers only long pages, so they need rewriting to match.

A test should pin down five things. A page whose scaled content height is below the view height is marked read after onPageFinished with no scrolling. A page of 2000 scaled pixels is not read at visible bottom 1980 but is read at 1995 and at 2015. A zero view height never marks it read. After onReceivedError, scrolling to the bottom leaves readToBottom false and a click on agree triggers a new load instead of setResult. Finally, readToBottom survives a save and restore cycle of the activity.

@@ -2,14 +2,17 @@
  * Shows the terms page in a web view and accepts agreement only after the user has scrolled it to
  * the bottom. onCreate reads an optional extras bundle, and whether it exists decides the outcome.
  * With extras, agreeing posts a read record for contractNO, and the activity returns result 102
- * once the server answers. Without extras, it returns 100 or 200 with an isAgree flag. The scroll
- * callback onSChanged sets readToBottom, which onClick checks, and the agree and decline controls
- * appear when the page reports full load progress.
+ * once the server answers. Without extras, it returns 100 or 200 with an isAgree flag.
+ * checkReadToBottom sets readToBottom, which onClick checks; it runs on every scroll and once the
+ * page has finished loading, so terms that fit on one screen count as read. readToBottom survives
+ * recreation. The agree and decline controls appear when the page reports full load progress, and
+ * after a failed load the agree button loads the terms again instead of agreeing.
  */
 package cn.midaria.app.activity.user;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,14 +42,22 @@
 	private ImageView mNotAgree;
 	private MyWebView mWebView;
 	private boolean readToBottom = false;
+	private boolean pageLoadFailed = false; //条款页面加载失败
+	private CharSequence mAgreeText; //同意按钮原始文字
 	private RelativeLayout mLinear;
 	private static final String URL = "https://api.carshare.example/web/service/termOfService.htm";
 	private static final String CHECK_READ = "https://api.carshare.example/api/agreement/readAgreement.htm";
+	private static final String KEY_READ_TO_BOTTOM = "readToBottom";
+	private static final int BOTTOM_TOLERANCE = 10; //判断到达底端的容差(像素)
 	private String contractNO; //合同编号
 	private Bundle mBundle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the reading state saved in onSaveInstanceState, before initView uses it.
+		if(savedInstanceState != null){
+			readToBottom = savedInstanceState.getBoolean(KEY_READ_TO_BOTTOM, false);
+		}
 		setContentView(R.layout.activity_agree_dialog);
 		ActivityTaskManager.getInstance().putActivity("AgreementDialogActivity", this);
 		
@@ -75,18 +86,52 @@
         mWebView.getSettings().setSupportZoom(false);//主设置是否支持缩放
         mWebView.getSettings().setLoadWithOverviewMode(true);  
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        mWebView.loadUrl(URL);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load starts clean; onReceivedError sets the flag again if it fails.
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                L.d("agreementLoadError", errorCode + " " + description);
+                pageLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The content height is only reliable after layout, so the check runs on the next
+                // frame. This catches terms short enough to fit on screen, which never scroll.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkReadToBottom();
+                    }
+                });
+            }
+        });
         mWebView.setOnCustomScroolChangeListener(this);
 		mWebView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress 100 means the page has finished loading; only then are the button bar
-                // and both controls shown, so the user cannot act before the terms render.
+                // and both controls shown, so the user cannot act before the terms render. After
+                // a failed load the agree button offers to load the terms again.
                 if(newProgress==100){
                 	mLinear.setVisibility(View.VISIBLE);
                 	mAgree.setVisibility(View.VISIBLE);
                 	mNotAgree.setVisibility(View.VISIBLE);
+                	if(pageLoadFailed){
+                		mAgree.setText("重新加载");
+                		T.showShort(AgreementDialogActivity.this, "条款加载失败，请重新加载!");
+                	}else{
+                		mAgree.setText(mAgreeText);
+                	}
                 }
             }
         });
@@ -95,14 +140,24 @@
 		mAgree.setOnClickListener(this);
 		mNotAgree = (ImageView) findViewById(R.id.no_agree);
 		mNotAgree.setOnClickListener(this);
+		mAgreeText = mAgree.getText();
+		// After recreation a restored reading state is shown on the button right away.
+		if(readToBottom){
+			mAgree.setBackgroundResource(R.drawable.btn_small_blue);
+		}
+		// Loading starts only once the clients and views above are ready.
+		mWebView.loadUrl(URL);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.agree_tongyi:
-			// Agreement is refused with a toast until onSChanged has seen the bottom of the page.
-			if(readToBottom){
+			// After a failed load the button loads the terms again. Otherwise agreement is refused
+			// with a toast until checkReadToBottom has seen the bottom of the page.
+			if(pageLoadFailed){
+				mWebView.loadUrl(URL);
+			}else if(readToBottom){
 				if(mBundle != null){
 					requestReadAgreement();
 				}else{
@@ -133,6 +188,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reading state when the screen is recreated, for example on rotation, so the
+		// user does not have to scroll through the whole terms page again.
+		outState.putBoolean(KEY_READ_TO_BOTTOM, readToBottom);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A first back press returns false without passing the event to the base handler; repeated
 		// back events and all other keys go to the superclass.
@@ -145,17 +208,33 @@
 
 	@Override
 	public void onSChanged(int l, int t, int oldl, int oldt) {
+		checkReadToBottom();
+	}
+
+	//判断是否已阅读到底端
+	private void checkReadToBottom() {
+		// Nothing to do once read, and an error page never counts as having read the terms.
+		if(readToBottom || pageLoadFailed){
+			return;
+		}
+		int contentHeight = mWebView.getContentHeight();
+		int viewHeight = mWebView.getHeight();
+		// Before layout or before content arrives both heights can be 0, which is not a bottom.
+		if(contentHeight == 0 || viewHeight == 0){
+			return;
+		}
 		// getContentHeight is in CSS pixels, so multiplying by the scale gives screen pixels,
 		// comparable with view height plus scroll offset. Example: content 1000 at scale 2.0 gives
 		// 2000; an 800 px view scrolled to 1195 reaches 1995, a gap of 5, under the 10 px
-		// tolerance, so it counts as the bottom.
-		float webViewContentHeight = mWebView.getContentHeight()*mWebView.getScale();
+		// tolerance, so it counts as the bottom. Content shorter than the view gives a negative
+		// gap and counts as read without scrolling.
+		float webViewContentHeight = contentHeight*mWebView.getScale();
 	    
-        float webViewCurrentHeight = mWebView.getHeight() + mWebView.getScrollY();
+        float webViewCurrentHeight = viewHeight + mWebView.getScrollY();
         System.out.println("webViewContentHeight="+ webViewContentHeight);
         System.out.println("webViewCurrentHeight="+ webViewCurrentHeight);
         System.out.println(webViewContentHeight - webViewCurrentHeight);
-        if(Math.abs(webViewContentHeight - webViewCurrentHeight) < 10 ){
+        if(webViewContentHeight - webViewCurrentHeight < BOTTOM_TOLERANCE){
             //滑动到了底端
             System.out.println("WebView滑动到了底端");
             mAgree.setBackgroundResource(R.drawable.btn_small_blue);
